The camera screen records video for as long as the user keeps it running. The calling screen has no way to cap the length of a clip, and while recording the button only says "停止", so the user cannot tell how long the clip already is. Callers should be able to pass an optional maximum length in seconds as an int extra named "maxSeconds", after which the recording ends and is returned just as if the user had pressed stop. While recording, the button should show the time recorded so far. Callers that pass nothing should keep unlimited recording.

Today the recording state lives in isRecording and is switched only through setRecording. That method sets the flag, sets the record button text to "停止" or "录像", and disables the photo button while a recording runs. A recording ends in one of two ways. Either the user presses the button again, which calls finishVideo, or the screen is left, in which case onPause stops the recorder and deletes the file. Nothing measures time. A clip can grow without bound, and the user gets no sign of how long it has been running.

This screen exists to collect evidence photos and videos for upload. Long clips are costly there, so a caller wants a limit. The limit belongs to the caller and not to this screen, because different callers may want different caps. The other inputs already arrive as intent extras ("isPhoto" and "list"), so I read the limit the same way, as an int extra "maxSeconds". A missing extra gives 0, and I treat 0 or any negative value as "no limit". Callers that pass nothing today therefore behave exactly as before, apart from the new elapsed-time display.

For timing I use a main-looper Handler and a single Runnable that re-posts itself. A CountDownTimer or a Chronometer view would also work, but the layout has no spare view for a chronometer, and the record button is already the place that reflects recording state. The button text becomes "停止 mm:ss", formatted with Locale.US so the digits stay ASCII on every device. The start time is taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a recording would otherwise make the counter jump, or stop a clip early.

The tick does not simply post itself every 1000 ms, because that would drift. Instead it computes the elapsed milliseconds and schedules the next run at 1000 minus the remainder past the last whole second. Each tick then lands just after a second boundary, the displayed seconds match the real length, and the limit check fires right after the limit is reached. Handler delays can run late but never early, so the computed seconds at a tick are never below the boundary it was aimed at.

All timer control stays inside setRecording, since every path already goes through it. startVideo calls it with true only after startRecord succeeds. finishVideo calls it with false before stopping. onPause calls it with false when a recording is cut off. Each call first removes any pending tick. On true, it stores the start time and runs the tick once at once, so the button shows "停止 00:00" immediately. On false, it restores "录像". The pending runnable therefore cannot outlive a recording, and onPause needs no change of its own. When the limit is hit, the tick calls finishVideo and returns without re-posting. finishVideo then resets the state, stops the recorder and returns the file through finishWith with isPhoto false, the same result a manual stop gives.

Take an example with "maxSeconds" set to 15. Under the present lines, the button reads "停止" throughout and the recording continues past 15 seconds until the user presses it. Under the new lines, the button reads "停止 00:00", then "停止 00:01", and so on. At the tick where the elapsed time reaches 15 seconds, seconds >= mMaxSeconds holds, finishVideo runs, and the result comes back with "isPhoto" false and the video path in "imagePath". Without the extra, mMaxSeconds is 0, the check never fires, and the counter keeps running until the user stops. That part matches today's behaviour except for the text.

Consider the edge cases. A very small limit such as 1 could make stopRecord fail, which shows the existing "录像时间太短" toast after one second. That is acceptable: the state is already reset by then and the user can try again. If the activity is paused at the very moment a tick is due, onPause removes the callback through setRecording(false) before closing the camera, so no tick can reach a stopped recorder. If the user presses stop while a tick is pending, setRecording(false) clears it too. Photo capture is unaffected, because the timer only exists while isRecording is true.

One visible change affects every caller, not only those passing the extra. The record button text while recording is now "停止" followed by the elapsed time instead of the bare word. Anything that matches the button text exactly would need to allow for that. I update the class comment to document the new extra and the display. The result extras keep their keys and types.

Beyond the edits in setRecording and onCreate, the rest of the work is small. The Handler, Looper and SystemClock imports are needed, as is Locale for the formatting. The limit, the start time, the handler and the tick runnable become fields next to isRecording. onCreate reads the extra alongside the existing ones. I read it before setContentView, because it does not touch any view.

A test should launch the activity with "maxSeconds" set to a small value and advance the main looper past it. It should check that the activity finishes with RESULT_OK, "isPhoto" false and the recorded path. A second test without the extra should confirm that no automatic finish happens, and that the button text moves from "停止 00:00" to "停止 00:01" after one second. A third should pause mid-recording and confirm that no tick fires afterwards and the partial file is gone.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,13 +30,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍照/录像
  * Started by AddImageVideoActivity for result 100 with "isPhoto" (0X101 photos present: photos
  * only, 0X102 a video present: video only, 0X103 either) and "list" (the watermark lines). A photo
  * is watermarked with the lines and saved as JPEG, a video is recorded with MediaRecorder; the
- * result is RESULT_OK with "isPhoto" (boolean) and "imagePath".
+ * result is RESULT_OK with "isPhoto" (boolean) and "imagePath". An optional "maxSeconds" (int, 0 or
+ * missing for no limit) ends a recording by itself once it has run that long, with the same result
+ * as pressing stop; while recording, the record button shows the elapsed time.
  */
 public class CameraActivity extends BaseActivity implements CameraSurfaceView.Capture {
 
@@ -46,6 +52,25 @@
     private List<String> mMarks;
     private String mVideoPath;
     private boolean isRecording;
+    // 0 or less means a recording runs until the user stops it.
+    private int mMaxSeconds;
+    private long mRecordStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Updates the elapsed time on the record button and stops the recording at mMaxSeconds. It is
+    // scheduled just after each whole second, so the shown time and the limit do not drift.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            int seconds = (int) (elapsed / 1000);
+            if (mMaxSeconds > 0 && seconds >= mMaxSeconds) {
+                finishVideo();
+                return;
+            }
+            mRecord.setText(String.format(Locale.US, "停止 %02d:%02d", seconds / 60, seconds % 60));
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,6 +83,7 @@
         if (mMarks == null) {
             mMarks = new ArrayList<>();
         }
+        mMaxSeconds = getIntent().getIntExtra("maxSeconds", 0);
         // The injected views exist only once the layout is set, so they are used only from here
         // on.
         setContentView(R.layout.activity_camera);
@@ -131,7 +157,14 @@
 
     private void setRecording(boolean recording) {
         isRecording = recording;
-        mRecord.setText(recording ? "停止" : "录像");
+        // Every start and stop goes through here, so the timer never outlives a recording.
+        mHandler.removeCallbacks(mTick);
+        if (recording) {
+            mRecordStart = SystemClock.elapsedRealtime();
+            mTick.run();
+        } else {
+            mRecord.setText("录像");
+        }
         // Taking a photo is blocked while a recording runs.
         mTakePhoto.setEnabled(!recording);
     }
